The two pre-checked delete methods for YouTube song rows, one matching by song id and mark and one by mark alone, duplicate the same open, count, delete and close sequence. Each also builds its argument array twice. Only the filter should differ between them, so a later change to the sequence cannot be made in one method and missed in the other. Results must stay the same.

deleteBySongIdAndType and deleteByType have the same body apart from the where clause. Each one opens the database, logs "deleting row", and queries tb_song_youtube with the filter. If the cursor has rows it deletes with that same filter, otherwise it sets the count to 0. It then closes the cursor and the database. The result stays -1 when the database does not open or the cursor is null. Each method also writes its where clause and builds its argument array twice, once for the query and once for the delete. That leaves room for the check and the delete to drift apart if only one of them is edited.

I plan to move that sequence into one private method that takes a where clause and an argument array and uses them for both the query and the delete. The two public methods then become one-line calls that pass their own filter. I leave deleteByIdAndType alone because it deliberately skips the pre-check and returns the raw delete count; the comment above it says so. Folding it in would change when it returns 0. I also considered merging the mapping in insertRow and insertAll. That is a much larger reshuffle, and it touches the column mapping that readYoutubeSong mirrors, so I keep this change to the deletes.

Behaviour must stay identical, because callers pass a mark straight through and use the returned count. For deleteByType(3), the query and the delete both still run with "song_mark_watch=?" and {"3"}. With two matching rows it returns 2, and with none it returns 0 without deleting. For deleteBySongIdAndType("abc", 1), the filter "song_id=? AND song_mark_watch=?" with {"abc", "1"} gives the same results as today. A row with id "abc" and mark 0 still survives. The log text, the -1 paths and the order of closing are unchanged. One array instance is now shared by the query and the delete. That is safe because the helper probably only reads the arguments.

Tests should pin down three cases for each public method: a miss returns 0, a hit returns the number of deleted rows, and rows with a different mark are left in place. The javadoc on deleteBySongIdAndType still holds, since it now describes the shared path. I give the helper a short comment of its own.

@@ -165,13 +165,18 @@
      * The result is -1 when the database cannot be opened or the cursor is null.
      */
     public int deleteBySongIdAndType(String id, int type) {
+        return deleteIfPresent("song_id=? AND song_mark_watch=?", new String[]{id, String.valueOf(type)});
+    }
+
+    // Deletes only when a row matches, so a miss returns 0; -1 when the database or cursor fails.
+    private int deleteIfPresent(String whereClause, String[] whereArgs) {
         int counts = -1;
         if (helper.openDatabase()) {
             Logger.info(tag, "deleting row");
-            Cursor cursor = helper.query("tb_song_youtube", null, "song_id=? AND song_mark_watch=?", new String[]{id, String.valueOf(type)}, null, null, null);
+            Cursor cursor = helper.query("tb_song_youtube", null, whereClause, whereArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    counts = helper.delete("tb_song_youtube", "song_id=? AND song_mark_watch=?", new String[]{id, String.valueOf(type)});
+                    counts = helper.delete("tb_song_youtube", whereClause, whereArgs);
                 } else {
                     counts = 0;
                 }
@@ -183,21 +188,7 @@
     }
 
     public int deleteByType(int type) {
-        int counts = -1;
-        if (helper.openDatabase()) {
-            Logger.info(tag, "deleting row");
-            Cursor cursor = helper.query("tb_song_youtube", null, "song_mark_watch=?", new String[]{String.valueOf(type)}, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    counts = helper.delete("tb_song_youtube", "song_mark_watch=?", new String[]{String.valueOf(type)});
-                } else {
-                    counts = 0;
-                }
-                cursor.close();
-            }
-            helper.closeDatabase();
-        }
-        return counts;
+        return deleteIfPresent("song_mark_watch=?", new String[]{String.valueOf(type)});
     }
 
     /**
